Creating an order item component from a configuration id, an order item id and an item specification id always marks it as required with Y. Code that already knows the component is not required has to create it with the wrong state and correct it afterwards. The bean base should also offer a creation form, under the usual ejbCreate and ejbPostCreate names, that takes those three ids followed by the required value and stores that value as passed. The existing creation forms must keep their parameters and still yield Y. Offering the new form on the home interface is separate work.

The required attribute has two sources today. The field itself starts as Y, and every creation form sets Y again once initializeFields has run. The comment on the field states the consequence plainly: a new component is required unless a caller changes it later. That last word is the awkward part. A caller can choose the configuration, the order item and the item specification at creation time, but not whether the component is required.

For a component that is not required, creation therefore takes two steps. The component first comes into being with Y, and a second call then overwrites that value. Between the two steps the state is simply wrong, and if the second step is forgotten nothing complains. Whether the two steps share one transaction depends on the callers and still has to be checked, but a creation form that accepts the value makes the question moot for them.

The form that needs this most is the one taking aConfigurationId, aOrderItemId and aItemSpecificationId. It ties the component to its order item and specification at once, so its caller probably knows enough to say whether the component is mandatory. The form taking only a configuration id and the one for an rfqProductId carry less of that context. I leave both alone, because one well-placed choice is better than doubling every signature on speculation.

Changing the existing three-id form to accept the value is out of the question, since present callers pass three arguments and rightly expect Y. A fourth parameter on a separate overload leaves them untouched. The parameter count alone tells the overloads apart: no other creation form takes four arguments, so even a call full of null literals resolves without ambiguity.

The tempting shortcut is to have the three-id form call the four-argument one with Y. I decide against it. OrderItemComponentBean extends this class and declares its own ejbCreate for the single configuration id, so the concrete bean does redefine creation methods. If it later redefines the four-argument form too, a delegating three-id form would land in that redefinition by virtual dispatch, and whatever setup happens there could run twice. A self-contained body costs some repetition but keeps each form independent.

The new body follows the established order: initializeFields first, then the next key, then the attributes. A RemoteException from key generation becomes an EJBException, and the throws clause keeps CreateException, FinderException and NamingException. It also returns null, leaving the key object to the container. The one real difference is that the last attribute call receives aRequired rather than the literal Y. It comes after initializeFields, so the field default cannot win over the caller's choice.

Take configuration id "CFG1", order item 1001 and specification 2002. Through the three-id form the component ends with required equal to "Y", now and afterwards. If the caller wants "N", the present code gives "Y" at creation and needs a later correction. With the four-argument form and "N" as the last argument, the three ids are stored the same way and required is "N" by the time ejbCreate returns. Passing "Y" there gives the same attributes as the three-id form.

The value is stored as passed, with no checking or substitution. Quietly turning null into Y would hide a caller's mistake, and rejecting unfamiliar values would mean deciding here which codes are legal, which nothing around this attribute spells out. A null therefore reaches the field as null, and whether the database column accepts that has to be checked separately. OrderItemComponentBean puts getRequired() into a map under the key "required", so a value chosen at creation shows up there like any other.

An entity bean's creation method needs a matching post-create method, so a four-argument ejbPostCreate goes in with an empty body like the others. Remote clients additionally need a matching create method on the home interface, and the concrete bean probably needs regenerated or extended container code. Both lie outside this class and come after it. Several comments also need care: the class comment counts three creation forms and says each marks the component with Y, and the field comment says each ejbCreate sets Y. Both would become false. The comment on the three-id form should say that its result is always required, so a reader comparing the overloads sees which to use.

Tests should pin down that the four-argument form stores "N" when given "N" and "Y" when given "Y", with all three ids in their own attributes, since two neighbouring Long parameters are easy to swap. They should confirm that a key is taken and that null is returned. A last check should hold the three-id form to "Y", because that is the promise existing callers depend on. The key generator will probably need to be replaced in a test subclass so that no key table is involved.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of an order item component entity bean in public fields with plain accessors.
- * Each of the three ejbCreate variants takes a new key from the oicomplist key before setting any
- * attribute, then stores its arguments and marks the component required with Y. A component is
- * created from a configuration id alone, from a configuration id with order item and item
- * specification ids, or from an rfqProductId with an item specification id. Each ejbCreate returns
- * null, leaving the OrderItemComponentKey to the container, and each has an empty ejbPostCreate
- * with the same parameters.
+ * Each of the four ejbCreate variants takes a new key from the oicomplist key before setting any
+ * attribute, then stores its arguments. Three of them mark the component required with Y; the
+ * fourth stores the required value its caller passes. A component is created from a configuration
+ * id alone, from a configuration id with order item and item specification ids, from those same
+ * three ids with a required value, or from an rfqProductId with an item specification id. Each
+ * ejbCreate returns null, leaving the OrderItemComponentKey to the container, and each has an
+ * empty ejbPostCreate with the same parameters.
  */
 package com.ibm.commerce.order.objimpl;
 
@@ -31,8 +32,9 @@
     public Long orderItemComponentId;
     public Long orderItemId = null;
     /**
-     * Defaults to Y, and each ejbCreate sets Y again after initializeFields, so a new component is
-     * required unless a caller changes it later.
+     * Defaults to Y, and each ejbCreate sets it again after initializeFields: to the caller's value
+     * in the variant that takes aRequired, to Y in all others. A new component is therefore
+     * required unless a caller says otherwise at creation or changes it later.
      */
     public String required = "Y";
     public java.math.BigDecimal unitPrice = null;
@@ -63,7 +65,8 @@
 
     /**
      * Links the component to its order item and item specification at creation; rfqProductId and
-     * the other fields stay as initializeFields leaves them.
+     * the other fields stay as initializeFields leaves them, except required, which is always Y.
+     * Use the variant with aRequired to choose that value at creation.
      */
     public OrderItemComponentKey ejbCreate(
         String aConfigurationId,
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Links the component like the variant without aRequired, but lets the caller decide whether
+     * it is required. The value is stored as passed.
+     */
+    public OrderItemComponentKey ejbCreate(
+        String aConfigurationId,
+        Long aOrderItemId,
+        Long aItemSpecificationId,
+        String aRequired)
+        throws javax.ejb.CreateException, javax.ejb.FinderException,
+        NamingException {
+        initializeFields();
+        try {
+            //get next key
+            setOrderItemComponentId(generateOrderItemComponentId());
+        } catch (RemoteException e) {
+            throw new javax.ejb.EJBException(e);
+        }
+
+        //set attributes
+        setConfigurationId(aConfigurationId);
+        setOrderItemId(aOrderItemId);
+        setItemSpecificationId(aItemSpecificationId);
+        setRequired(aRequired);
+
+        return null;
+    }
+
+    /**
      * Creates a component for an rfqProductId; configurationId and orderItemId are not set here.
      */
     public OrderItemComponentKey ejbCreate(
@@ -121,6 +152,13 @@
         Long aItemSpecificationId) {
     }
 
+    public void ejbPostCreate(
+        String aConfigurationId,
+        Long aOrderItemId,
+        Long aItemSpecificationId,
+        String aRequired) {
+    }
+
     public void ejbPostCreate(Long aRfqProductId, Long aItemSpecificationId) {
     }
 
